The rule for where a missing value sorts in a grant id is written out twice, once for database object ids and once for strings. The two copies are laid out slightly differently, and only a comment ties them together. State the rule in one place so the two comparisons cannot drift apart. The ordering must stay exactly as it is for every combination of inputs.

Both dbObjIdCompare and strCompare answer the same four cases. Two nulls give 0, two real values go to the compareTo of the first, a null first argument gives 1, and a null second argument gives -1. Only the delegating case depends on the type. The other three are pure null handling, yet each method carries its own copy, one as a single else-if chain and the other as two separate ifs. The comment in strCompare says it follows the same rule as dbObjIdCompare, but nothing in the code enforces that. If someone moved nulls to the front in one method and missed the other, ids and strings would sort missing values at opposite ends.

I want the null cases in one private method that takes two Object arguments, with each typed method keeping only its own delegation. The more ambitious route is a single generic comparison bounded by Comparable that replaces both methods. That needs VbzuDBObjectId to implement Comparable, and having a compareTo method does not prove it does; that would still have to be checked. Object parameters need no such assumption, because the shared part never calls anything on its arguments. Keeping both typed methods also means their existing calls need no change.

The order of the tests matters. Each typed method first asks whether both values are present and, if so, returns the result of compareTo. Only pairs with at least one null reach the shared method. There, both null gives 0, and otherwise a null first argument gives 1 and anything else gives -1. That last branch is right only because two non-null values never arrive, so the comment on the method has to state that condition. Without it, a later caller could pass two real values and get -1 regardless of what they hold.

Take strCompare with null and "SAL". Today the first two tests fail, the check for a null first argument succeeds, and the result is 1. Under the new lines the both-present test fails, the shared method sees that the values are not both null, finds the first one null and again returns 1. Swapping the arguments gives -1 before and after. With "A" and "B", both forms return whatever "A".compareTo("B") returns, which is -1, and the shared method is not involved.

The new method is private, so nothing changes for callers of the class, and a private method does not enter into a default serial version either. The comment in strCompare that restates the rule should now point to where it lives. A test should go through the public comparison of grant ids. It should pin the sign for a null against a present column name in both directions, the same for a null against a present object id, and 0 when both sides are null.

@@ -83,14 +83,19 @@
    {
       // A null id sorts after a non-null one, so grants with no object come after object grants of
       // the same name.
+      if (first != null && second != null)
+         return first.compareTo(second);
+      return compareWithNull(first, second);
+   }
+
+   // The one place that says where null sorts: two nulls are equal, and null comes after
+   // non-null. Call it only when at least one argument is null; it does not look at the
+   // contents of a non-null argument.
+   private int compareWithNull(Object first, Object second)
+   {
       if (first == null && second == null)
          return 0;
-      else if (first != null && second != null)
-         return first.compareTo(second);
-      else if (first == null)
-         return 1;
-      else
-         return -1;
+      return (first == null) ? 1 : -1;
    }
 
    /**
@@ -176,16 +181,10 @@
    // null-tolerant string comparison method; null sorts after non-null
    private int strCompare(String first, String second)
    {
-      // Two nulls compare equal, and a null sorts after any non-null string, the same rule as
-      // dbObjIdCompare.
-      if (first == null && second == null)
-         return 0;
+      // compareWithNull holds the rule for nulls, shared with dbObjIdCompare.
       if (first != null && second != null)
          return first.compareTo(second);
-      else if (first == null)
-         return 1;
-      else
-         return -1;
+      return compareWithNull(first, second);
    }
 
    public String toString()
